The RTP decoder records the padding and extension flags but ignores what they mean. Header extension words and trailing padding bytes end up inside the payload that downstream handlers receive. The decoder should drop both so the payload holds only the media data.

Right now doDecode turns the first byte into version, padding flag, extension flag and CSRC count, and reads the CSRC list. It then copies everything from in.remaining() into the payload array. The comment above that copy admits the padding and extension flags are only recorded. When a sender sets the extension bit, the profile word, the length word and the extension data all sit at the front of the payload. When it sets the padding bit, the trailing padding bytes, including the count byte, sit at the end. This decoder is installed as the RTP codec filter during setup, so every consumer of RTPPacket probably gets media data with that extra material attached.

I keep the two flags as local booleans and still pass them to the existing setters, so the header object records exactly what it did before. After the CSRC list, an extension is read as a 16-bit profile and a 16-bit length counted in 32-bit words, and that many words are skipped. I reuse getUnsignedShort so a large length is not read as negative. I skip the extension rather than storing it, because RTPHeader has no place for it that I know of. Storing it would mean changing that class, which is outside this task.

For padding I read the last byte of the buffer with an absolute get, so the position does not move. That byte is the padding count, itself included. A count of zero, or one larger than the bytes left, is treated as no padding, so a bad count never produces a negative array size. After the payload is read, the padding is skipped so the buffer is fully consumed. This matters because returning true with bytes still remaining would make the cumulative decoder call doDecode again on the leftovers. The extension skip is clamped with Math.min for the same reason. A truncated extension yields an empty payload instead of a new exception type. A buffer too short for the two extension shorts still throws BufferUnderflowException, as the other header reads already do.

Take a 12-byte header with the padding bit set, followed by 4 payload bytes and 4 padding bytes ending in 0x04. Today the payload is 8 bytes long; afterwards it is 4. Take a header with the extension bit set, a 4-byte extension header with length 1, 4 bytes of extension data and 10 payload bytes. Today the payload is 18 bytes; afterwards it is 10. Tests should pin down both cases, a padding count larger than the buffer, and that the buffer ends empty. The file's header comment also needs to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Treats each buffer it is given as one whole RTP packet. It reads the 12-byte fixed header, then
- * as many CSRC entries as the first byte's count, then all remaining bytes as payload. The
+ * as many CSRC entries as the first byte's count, skips any header extension, then takes the
+ * remaining bytes less any padding as payload. The
  * finished RTPPacket is passed on, and returning true with the buffer fully consumed tells the
  * cumulative decoder the data was used.
  */
@@ -35,8 +36,10 @@
 		byte b1 = in.get();
 		
 		rtpHeader.setVersion((byte)((b1 & 0xC0) >>> 6));
-		rtpHeader.setPaddingFlag(((b1 & 0x20) >> 5) == 1);
-		rtpHeader.setExtensionFlag(((b1 & 0x10) >> 4) == 1);
+		boolean hasPadding = ((b1 & 0x20) >> 5) == 1;
+		boolean hasExtension = ((b1 & 0x10) >> 4) == 1;
+		rtpHeader.setPaddingFlag(hasPadding);
+		rtpHeader.setExtensionFlag(hasExtension);
 		rtpHeader.setCsrcCount((byte)(b1 & 0xF));
 		
 		b1 = in.get();
@@ -59,10 +62,28 @@
 		}
 		rtpHeader.setCsrc(csrcArray);
 		
-		// Everything after the header and CSRC list counts as payload, because the padding and
-		// extension flags are only recorded.
-		byte[] payLoad = new byte[in.remaining()];
+		// A header extension is a 16-bit profile and a 16-bit length in 32-bit words, followed by
+		// that many words. It is skipped so it does not end up in the payload.
+		if(hasExtension) {
+			in.getShort();
+			int extensionLength = getUnsignedShort(in.getShort()) * 4;
+			in.skip(Math.min(extensionLength, in.remaining()));
+		}
+		
+		// With the padding flag set, the last byte holds the number of padding bytes, itself
+		// included. A count larger than what is left is ignored.
+		int paddingLength = 0;
+		if(hasPadding && in.hasRemaining()) {
+			paddingLength = in.get(in.limit() - 1) & 0xFF;
+			if(paddingLength > in.remaining()) {
+				paddingLength = 0;
+			}
+		}
+		
+		byte[] payLoad = new byte[in.remaining() - paddingLength];
 		in.get(payLoad);
+		// The padding is consumed too, so the buffer is left empty.
+		in.skip(paddingLength);
 		
 		// Payload type 72 leaves the payload null, although its bytes have already been consumed.
 		if(rtpHeader.getPayloadType() != 72) {
